Entering a room by hand accepts blank fields. A building, unit or room number that holds only spaces passes the "empty" check, so the request goes out with a useless value and no toast tells the user which field is missing. Stray spaces around real values, such as a trailing space after a room number, are also sent as they are. The server then sees, for example, "1201 " as a different room from "1201".

Whitespace-only entries should be rejected with the same toast as an empty field. Values that are accepted should be sent without leading or trailing spaces.

Today `createByHand` checks the three text inputs with `TextUtils.isEmpty`, which returns true only for null or a zero-length string. A mansion name of two spaces has length two, so it passes. The method goes on to build a `ManualBody` from the raw getter results and calls `model.createByHand`. Whatever the user typed, padding included, goes to the server exactly as entered.

This matters for a form like this one. Users tap into fields, type a space by accident, or let the keyboard add one. The check was clearly meant to catch "nothing entered": each failure has its own toast ("请输入楼栋", "请输入单元", "请输入房号"). A blank-looking field should count as nothing entered. Surrounding spaces carry no meaning in a building, unit or room identifier, and sending them risks the server treating " 1201" and "1201" as different rooms.

Take two inputs. First, mansion "  ", unit "2", room "1201". The present lines pass all four checks and send a body with mansion "  ". With the change, the mansion is trimmed to "", `TextUtils.isEmpty` is true, the user sees "请输入楼栋", and no request is made. Second, mansion "3", unit "2", room " 1201 ". Today the body carries " 1201 ". Afterwards it carries "1201", and the other values are unchanged.

The approach is to read each of the three strings once at the top of the method and normalise them into locals. Those locals are used both for the emptiness checks and for the `ManualBody` constructor. Then the value that is validated is exactly the value that is sent, and two separate reads of the view cannot drift apart. The trimming sits in a small private static helper that returns null for null. `TextUtils.isEmpty` already treats null as empty, so a getter that ever returns null still gets the same toast as today rather than failing on `trim()`.

I could instead use `TextUtils.getTrimmedLength` in the checks and keep passing the raw strings to the body. That fixes only half the problem: a valid room with a trailing space would still be sent padded. I also don't want to push trimming into the view, because the presenter is where the rules of this form already live. Trimming in the presenter means every path that reaches `createByHand` gets the same treatment, including `retry()`.

The park check stays as it is. `view.getbuildingParkId()` is still compared with `< 0` and still passed straight to `ManualBody`, and I keep both calls where they are. I don't know that getter's exact numeric type, so I'd rather not introduce a typed local for it. The order of checks and the toast texts are unchanged. Reading the strings before the park check has no visible effect, because the getters only read the form. A negative park id still produces "请选择苑区" first.

Internal whitespace stays untouched. "Building A" should remain "Building A", and collapsing inner spaces would be guessing at the server's naming rules. `String.trim()` removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space from some input methods is above that range and would survive. Handling that would be a separate decision about what counts as blank, so I leave it out rather than half-solve it.

The retry subscriber already reruns the whole method, as its comment says, so a retry re-reads and now also re-trims the current inputs. I extend that comment so it stays accurate. I also adjust the method's Javadoc, which says the first failing check shows a toast and returns, to explain that the text fields are trimmed first and that blank ones count as empty. The class header gets a short clause saying the submitted fields are sent trimmed, since that changes what the server receives.

Nothing outside this class needs to change. The injected no-arg constructor that the Dagger factory calls stays as it is, and so do the public methods `onStart`, `getBuildingParks` and `createByHand`. The helper is private. The only difference a caller or the server sees is that whitespace-only entries now stop with a toast, and accepted values arrive without surrounding whitespace. The body still has the same four fields in the same order.

A test with a mocked view and model should pin this down. Each of the three fields set to whitespace only should show its matching toast and never call `model.createByHand`. Values with leading and trailing spaces should produce a `ManualBody` holding the trimmed strings. A negative park id combined with blank text fields should still show "请选择苑区", which confirms the order of checks is unchanged. A null return from a getter should yield the empty-field toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of building parks when the screen starts and submits a hand-entered room (park,
- * building, unit, room number) to the model. Each request goes through the view-bound transformer,
+ * building, unit, room number) to the model, with the typed fields sent without surrounding
+ * whitespace. Each request goes through the view-bound transformer,
  * and results are pushed back to the view. Each subscriber's retry simply reruns the same
  * presenter method.
  */
@@ -58,27 +59,33 @@
     /**
      * Checks the view's inputs in a fixed order: park id, building, unit, room number. The first
      * failing check shows a toast and returns, so no request is sent; a park id of 0 passes
-     * because only negative ids are rejected.
+     * because only negative ids are rejected. The building, unit and room number are trimmed
+     * before checking, so an entry of only spaces counts as empty, and the trimmed values are
+     * what the request carries.
      */
     public void createByHand() {
+        String mansionName = trimmed(view.getbuildingMansionName());
+        String unitName = trimmed(view.getbuildingUnitName());
+        String roomNumber = trimmed(view.getroomNumber());
+
         if (view.getbuildingParkId() < 0) {
             T.show(getContext(), "请选择苑区");
             return;
         }
-        if (TextUtils.isEmpty(view.getbuildingMansionName())) {
+        if (TextUtils.isEmpty(mansionName)) {
             T.show(getContext(), "请输入楼栋");
             return;
         }
-        if (TextUtils.isEmpty(view.getbuildingUnitName())) {
+        if (TextUtils.isEmpty(unitName)) {
             T.show(getContext(), "请输入单元");
             return;
         }
-        if (TextUtils.isEmpty(view.getroomNumber())) {
+        if (TextUtils.isEmpty(roomNumber)) {
             T.show(getContext(), "请输入房号");
             return;
         }
 
-        ManualBody manualBody = new ManualBody(view.getbuildingParkId(), view.getbuildingMansionName(), view.getbuildingUnitName(), view.getroomNumber());
+        ManualBody manualBody = new ManualBody(view.getbuildingParkId(), mansionName, unitName, roomNumber);
         model.createByHand(manualBody)
                 .compose(Transformer.<Manual>retrofit(view))
                 .subscribeWith(new RSubscriber<Manual>(view, 1) {
@@ -87,8 +94,8 @@
                         ManualPresenter.this.view.showCreateByHand(data);
                     }
 
-                    // Reruns the whole method, so the view's current inputs are read and checked
-                    // again rather than resending the old body.
+                    // Reruns the whole method, so the view's current inputs are read, trimmed and
+                    // checked again rather than resending the old body.
                     @Override
                     public void retry() {
                         createByHand();
@@ -96,4 +103,13 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed field so that a blank entry counts as
+     * empty and the request carries the value without stray spaces. A null stays null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
